The typed getters on the shared preferences wrapper crash whenever a key holds a value of a different type than the one requested. A key written once with `putInt` and later read with `getLong` throws `ClassCastException` instead of returning a value. The same happens for a string read as a boolean, or the reverse. The bad value stays on disk, so the app crashes at the same read on every launch.

Reads should tolerate this:
- An int stored under a key read as a long, or a long that fits read as an int, returns the number.
- Any other mismatch returns the caller's default instead of crashing.

Each getter checks that `prefs` is set and then returns `prefs.getBoolean`, `prefs.getInt`, `prefs.getLong` or `prefs.getString` directly. On Android those typed getters cast the stored object to the requested boxed type. When the stored object is a different type, the cast fails and `ClassCastException` reaches the caller. No getter catches it.

The wrapper makes this easy to trigger. It exposes `putInt` and `putLong` for any key, so nothing ties a key to one type. For example, a counter written with `putInt` at one point and read with `getLong` elsewhere is enough.

The exception also comes from persisted state. The mismatched value survives a restart, so the crash repeats on every launch until the data is cleared. Among the callers, `ServerClock` reads `NEXT_ROWID_RANGEBEGIN` and the `.kServerTime` keys with `getLong` during startup-time work. `HomeFragment` reads `kHasConnected` with `getBoolean`. Any of these crashing would take the app down early.

Take `NEXT_ROWID_RANGEBEGIN` holding an Integer 5000. Today `getLong("NEXT_ROWID_RANGEBEGIN", 0L)` throws, because an Integer cannot be cast to Long. After the fix it returns 5000L.

In the other direction, take a key holding the Long 3000000000L read with `getInt(key, 7)`. Today that also throws. After the fix the stored value is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, so it returns 7 rather than a silently truncated number.

A String "true" under `kHasConnected`, read with `getBoolean(..., false)`, returns false instead of crashing.

I keep the typed getter as the first and normal path, and only react when it throws. That keeps the common case exactly as cheap as now.

On the failure path I need to know what is actually stored, so I read the raw value through `prefs.getAll().get(key)` in a small private helper. `getAll` copies the whole map, which is acceptable only because it runs solely after a mismatch. Checking `getAll` up front on every read would copy the map each time for no gain.

I considered converting every type loosely, for example `String.valueOf` for `getString` or parsing strings into numbers. I decided against it. Turning a stored number or string set into text, or guessing at a number inside a string, produces values no writer ever meant.

Int and long are the one pairing where the wrapper's own setters can plausibly disagree and the meaning is unambiguous. So I convert only between Integer and Long, with a range check when narrowing. Every other mismatch yields `defVal`.

I also do not remove or rewrite the bad entry during a read. A getter that writes would surprise callers, and it would interleave with the synchronized writers on the shared Editor.

Since `getAll` runs later than the failed typed read, another thread may have written in between. To stay correct in that case, the int and long fallbacks accept both Integer and Long from the raw value, not only the "other" type. A value that has just been replaced with the right type is still returned instead of the default.

The null check on `prefs` and its `IllegalStateException` stay exactly as they are in all four getters. Callers that read matching types see no difference at all.

The file's header comment says reads go straight to the preferences. That is no longer entirely true, so I extend it to mention the fallback on a type mismatch.

A test should pin down four cases. It should `putInt` a key and read it back with `getLong`. It should `putLong` a small and a large value and read both with `getInt`, expecting the number and the default respectively. It should store a string and read it with `getBoolean` and `getInt`, expecting the defaults. Finally, it should confirm that same-type round trips still return the stored values.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file, named after the app package and opened private with the
- * context from AppContext, behind a lazily built singleton. Reads go straight to the preferences;
+ * context from AppContext, behind a lazily built singleton. Reads go straight to the preferences,
+ * except that a key holding another type yields the int/long conversion or the caller's default;
  * every write and remove stages on one shared Editor and commits at once, returning commit's
  * result.
  */
@@ -54,7 +55,12 @@
     public boolean getBoolean(String key, boolean defVal) {
         // prefs is set only in the constructor, which throws instead of leaving it null.
         if (prefs != null) {
-            return prefs.getBoolean(key, defVal);
+            try {
+                return prefs.getBoolean(key, defVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent rather than crash.
+                return defVal;
+            }
         } else {
             throw new IllegalStateException("SharedPreferences 未初始化");
         }
@@ -62,7 +68,19 @@
 
     public int getInt(String key, int defVal) {
         if (prefs != null) {
-            return prefs.getInt(key, defVal);
+            try {
+                return prefs.getInt(key, defVal);
+            } catch (ClassCastException e) {
+                // A long stored under this key is accepted when it fits in an int.
+                Object stored = storedValue(key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    long value = ((Number) stored).longValue();
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+                return defVal;
+            }
         } else {
             throw new IllegalStateException("SharedPreferences 未初始化");
         }
@@ -71,16 +89,35 @@
 
     public long getLong(String key, long defVal) {
         if (prefs != null) {
-            return prefs.getLong(key, defVal);
+            try {
+                return prefs.getLong(key, defVal);
+            } catch (ClassCastException e) {
+                // An int stored under this key widens to a long.
+                Object stored = storedValue(key);
+                if (stored instanceof Integer || stored instanceof Long) {
+                    return ((Number) stored).longValue();
+                }
+                return defVal;
+            }
         }
         throw new IllegalStateException("SharedPreferences 未初始化");
     }
 
     public String getString(String key, String defVal) {
         if (prefs != null) {
-            return prefs.getString(key, defVal);
+            try {
+                return prefs.getString(key, defVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent rather than crash.
+                return defVal;
+            }
         }
         throw new IllegalStateException("SharedPreferences 未初始化");
+    }
+
+    // 读取键上原样保存的值（键不存在时为 null），只在类型不匹配时调用，因为 getAll 会复制整个表。
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     public synchronized boolean putBoolean(String key, boolean val) {
